The signature screen forgets the pen every time it is opened. Someone who always signs with, say, a blue stroke at width 20 and 40% opacity has to pick the colour and drag both bars again before each new signature, and signatures made on different days rarely match. The screen should open with the stroke colour, width and opacity the user last chose, and the preview card, bars and percentage label should agree with what the pen really draws. Anyone who has never changed a setting should see exactly the screen they get today.

The pen has three settings, and each lives only in the views. The colour listener passes the picked value to drawView.setColor and tints strokeMeasure, and nothing else holds on to it. The width and opacity listeners keep their latest value in a local p and push it to drawView. When the activity finishes, all of that goes with it, so the next instance starts from whatever the layout and drawView define.

This matters because the screen is opened afresh often: both the main screen and the list of saved signatures start it with a plain Intent for ManualSignActivity. Neither passes any pen data, and I don't want them to start doing so. The memory belongs inside this activity, where both entry points benefit without knowing about it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer per setting. Saved instance state is the other obvious candidate, but it only covers a recreation of the same screen, not a new signature started tomorrow. Three small integers don't justify a file format of their own either. The property has to be lazy, because a preferences lookup needs an attached context and the activity has none while its fields are being initialised.

The next question is when to write. Storing inside onProgressChanged would queue a write for every step of a drag, so I store in onStopTrackingTouch, once the value has settled. The position inside that method matters: the existing code first raises anything below 1 to 1, and I store p after that check. A colour is stored directly in the picker's listener, since each call there is already a finished choice. One limit follows: moving a bar with arrow keys changes it without a touch release, so such a change applies to the current drawing but is not remembered until the bar is next touched. I accept that rather than write on every step.

I considered collecting everything in onPause instead, reading the progress of both bars. That looks tidier but has a trap. A bar the user never touched still has a progress from the layout, and nothing guarantees that it equals the width drawView starts with. Storing it would quietly change the pen on the second visit for someone who adjusted nothing. Writing only on a user action avoids this, and a missing key then has a clear meaning: leave that setting alone.

Restoring therefore checks contains for each key separately. Colour in particular can't use a sentinel default, because any integer may be a valid colour. With no keys stored, the restore step touches no view at all, and a first visit is the same as now. With only a colour stored, both bars stay as the layout sets them.

The restore call goes after both bar listeners are registered, so that p follows the restored progress. That is not quite sufficient: a SeekBar only calls its listener when the progress really changes, so if the remembered width happens to equal the layout's initial value, setProgress is silent and drawView never hears of it. I therefore also hand the value to drawView explicitly. When the listener does fire, drawView receives the same number twice, which should be harmless, since the setter is already called repeatedly during a drag.

The visible companions of the bars need the same care. The preview card is resized only under fromUser, and a programmatic setProgress reports false there, so a restored width of 20 would sit beside a card of the wrong size. I move the sizing into a small function shared by the drag path and the restore path, and do likewise for the colour, which must always reach both drawView and strokeMeasure. The percentage label has the same dependence on a user drag, so the restore sets its text itself, using the same number-plus-percent form. The comment saying that only user drags resize the card stops being true and has to say that this concerns the listener, with restoring handled separately.

Take a user who drags the width to 20, releases, and leaves. Under the present lines drawView gets 20 and the card becomes 20 by 20, but the next visit shows the layout's initial width again. Under the new lines the release stores 20, and the next visit puts the bar at 20, gives drawView 20 and makes the card 20 by 20. An opacity of 40 likewise comes back as a bar at 40, an alpha of 40 and a label reading "40%".

Now the low end. Dragging the width to 0 sizes the card to 0 by 0, and on release the bar and drawView go to 1 while the card keeps its dragged size. That stays as it is for the current session. What gets stored is 1, so the next visit opens with bar, pen and card all at 1. A stored 0 is not possible from this path, so the restore needs no lower bound of its own.

Two things stay deliberately out. The background colour is probably a choice about one particular image rather than about the pen, and carrying it over silently could surprise someone in a saved file, so I leave it per drawing. The colour picker also keeps opening with black as its preset, as the setDefaultColor call has it today; the remembered colour shows on the preview card instead. Nor does restoring affect the unsaved-changes flag, as none of the new code writes to it.

A test should pin down four cases: with empty preferences nothing is pushed to the views; after picking a colour and releasing both bars, a new instance shows the same three values, including card size and label; releasing at 0 comes back as 1; and a remembered width equal to the layout's starting progress still reaches drawView. The last is the easiest to break later, since the explicit call looks redundant, so I leave a comment beside it.

@@ -5,7 +5,8 @@
  * drawView into a bitmap through loadBitmap, writes it as a PNG under the app's external files
  * area, then passes the path to saveImageToGallery. The saved flag is shared: any touch on
  * drawView clears it, a successful write sets it, and onBackPressed reads it to decide whether to
- * ask before leaving.
+ * ask before leaving. The stroke colour, width and opacity the user picks are kept in the
+ * activity's preferences and put back the next time the screen opens.
  */
 package com.rendarix.maker.signature.app.Activities
 
@@ -51,6 +52,19 @@
 
     lateinit var binding: ActivityManualSignBinding
 
+    /**
+     * The pen the user last set up. A key is written only when the user picks a colour or releases
+     * a bar, so a missing key means that setting keeps its default. Lazy, because preferences need
+     * an attached context.
+     */
+    private val penSettings by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_STROKE_COLOR = "stroke_color"
+        const val KEY_STROKE_WIDTH = "stroke_width"
+        const val KEY_STROKE_OPACITY = "stroke_opacity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManualSignBinding.inflate(layoutInflater)
@@ -64,8 +78,8 @@
             ColorPickerDialog.Builder(this).setTitle("Pick Theme").setColorShape(ColorShape.SQAURE)
                 .setDefaultColor(R.color.black).setColorListener { color, colorHex ->
 
-                    binding.drawView.setColor(color)
-                    binding.strokeMeasure.setCardBackgroundColor(color)
+                    showStrokeColor(color)
+                    rememberPenSetting(KEY_STROKE_COLOR, color)
                 }.show()
         }
 
@@ -73,16 +87,11 @@
             SeekBar.OnSeekBarChangeListener {
             var p = 0
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags resize the preview card, to a square of progress pixels
-                // (progress 20 gives a 20 by 20 card).
+                // In this listener only user drags resize the preview card; restorePenSettings
+                // sizes it separately.
                 if (fromUser){
                     binding.strokeWidthController.setProgress(progress)
-
-                    // Set width and height at runtime
-                    val params = binding.cardLayout.layoutParams
-                    params.height = progress
-                    params.width = progress
-                    binding.cardLayout.setLayoutParams(params)
+                    resizeStrokePreview(progress)
                 }
 
                 // Runs for programmatic changes too, so the reset to 1 in onStopTrackingTouch
@@ -102,6 +111,8 @@
                     p = 1
                     binding.strokeWidthController.setProgress(p)
                 }
+                // Stored on release rather than on every step of the drag.
+                rememberPenSetting(KEY_STROKE_WIDTH, p)
             }
         })
 
@@ -132,8 +143,12 @@
                     p = 1
                     binding.strokeOpacityController.setProgress(p)
                 }
+                rememberPenSetting(KEY_STROKE_OPACITY, p)
             }
         })
+
+        // After both listeners are set, so that they follow the restored progress.
+        restorePenSettings()
 
         // Returning false leaves the event unconsumed, so drawView still draws; any touch marks
         // the signature unsaved.
@@ -293,6 +308,51 @@
     }
 
     /**
+     * Gives drawView the stroke colour and tints the preview card to match.
+     */
+    private fun showStrokeColor(color: Int) {
+        binding.drawView.setColor(color)
+        binding.strokeMeasure.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Makes the preview card a square of size pixels (20 gives a 20 by 20 card).
+     */
+    private fun resizeStrokePreview(size: Int) {
+        val params = binding.cardLayout.layoutParams
+        params.height = size
+        params.width = size
+        binding.cardLayout.setLayoutParams(params)
+    }
+
+    private fun rememberPenSetting(key: String, value: Int) {
+        penSettings.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Puts back the remembered stroke colour, width and opacity, each only if it was ever stored.
+     */
+    private fun restorePenSettings() {
+        if (penSettings.contains(KEY_STROKE_COLOR)) {
+            showStrokeColor(penSettings.getInt(KEY_STROKE_COLOR, Color.BLACK))
+        }
+        // setProgress does not call the listener when the bar already has that value, so drawView
+        // is given the width and opacity directly as well.
+        if (penSettings.contains(KEY_STROKE_WIDTH)) {
+            val width = penSettings.getInt(KEY_STROKE_WIDTH, 1)
+            binding.strokeWidthController.setProgress(width)
+            binding.drawView.setStrokeWidth(width)
+            resizeStrokePreview(width)
+        }
+        if (penSettings.contains(KEY_STROKE_OPACITY)) {
+            val opacity = penSettings.getInt(KEY_STROKE_OPACITY, 1)
+            binding.strokeOpacityController.setProgress(opacity)
+            binding.drawView.setAlpha(opacity)
+            binding.strokeOpacityMeasure.setText(opacity.toString() + "%")
+        }
+    }
+
+    /**
      * Both the toolbar back button and system back arrive here.
      */
     override fun onBackPressed() {
